The history screen shows every record it has been given, and the list only ever grows as more are appended. There is no way to look for a particular record by name short of scrolling past all the pictures. Let the screen narrow the list to records whose name contains a given text, ignoring case, and widen it again. Rows that stay should not be redrawn, and a tap must always deliver the record its row displays. The item count should cover only the displayed records, and narrowing should survive emptying and reloading. Without any narrowing, everything should display as today.

The adapter holds one list, data, and that list is at once the store of everything received and the exact content of the screen. getItemCount returns data.size(), binding reads data.get(position), and addAllData only appends. With that arrangement there is no room for a record that is kept but not displayed, which is what narrowing by name requires.

A screen could imitate it today by calling clear and then addAllData with a hand-picked sublist. That makes each screen keep its own full copy, and both calls go through notifyDataSetChanged, so every visible row is bound again and every picture goes back through displayImage. For something that may change with each typed character that is wasteful, and it will probably flicker. The adapter already owns the records and the rows, so the narrowing belongs here.

I separate the two roles. data stays the full store in arrival order, and a second list, shown, holds the records that currently have a row, in the same order. A third field remembers the wanted text, already trimmed and lower-cased. An empty text means everything matches, and that is the starting state, so an adapter nobody narrows has equal contents in both lists.

The existing caller relies on that starting state. The history fragment constructs the adapter with its activity, registers itself as the click listener and hands its record list to addAllData. None of those signatures change, and since it never asks for narrowing, each record it passes lands in shown as well as data and gets a row as before.

For a change of text, the simplest route would be to rebuild shown and call notifyDataSetChanged. I prefer to walk data once with a running position into shown. If a record matches but has no row, it goes in at that position and notifyItemInserted is called. If it has a row but no longer matches, it comes out and notifyItemRemoved is called. Otherwise nothing is announced, so a row that survives keeps its view and its loaded picture.

The walk works because shown is always a subsequence of data. When I reach a record, the element of shown at the running position is the next one that had a row before, so an identity comparison tells me whether this record is it. Identity is the right test here: two separate records may carry the same name and picture, and they must still be treated as two rows. The same object added twice also works, because both occurrences get the same answer from the match.

Leaving rows alone exposes a weakness in the click handling. The listener captures the bound position and looks the record up only when the tap happens. That is tolerable while every change to the list triggers a full rebind, but after a single removal RecyclerView shifts the later holders without binding them again, so their captured position is wrong. I therefore read the record once at bind time and let the listener capture that object. The row and the tap then agree by construction, whatever has moved since.

Asking the holder for its current position at click time is the other candidate. It can report that there is no position while an update is pending, which needs another branch, and it depends on which support library version is in use, which would have to be checked. Capturing the record avoids both. One small consequence is that a tap landing between clear and the next layout hands over the record still on screen, where the lookup by position today runs past the end of an empty list.

Take three records named "Swim", "Morning run" and "Evening run". Today the count is 3 and nothing can reduce it except clear. With the text " RUN ", the stored value becomes "run". "Swim" has a row at position 0 and does not match, so it is removed with one notifyItemRemoved(0); the other two match and are left alone, and the count is 2. "Morning run" was bound with position 1 and now sits at 0. A lookup by the old position in the shortened list would deliver "Evening run", while the captured record delivers "Morning run".

Passing null afterwards turns the text back into the empty string. "Swim" now matches, but the element at position 0 of shown is "Morning run", so "Swim" is inserted at 0 and announced there, and the original order is back. If instead "Night run" and "Rowing" arrive through addAllData while "run" is still active, data grows to 5 and shown to 3, with "Rowing" kept aside until the text changes. addAllData still ends in notifyDataSetChanged, so appending keeps its present redraw behaviour.

clear has to empty both lists, otherwise rows would outlive their records. I keep the text across clear on purpose: the comment on addAllData recommends clear before a full reload, and a reload should not silently drop what the user is searching for. A screen that does want a fresh start passes null or an empty text. getItemCount now means rows on screen, which is what RecyclerView needs, and its comment says so because a caller might otherwise take it for the total.

Matching has a few corners. A record without a name displays as an empty label today, so it has to be tolerated: it stays visible when there is no text and is left out when there is one. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language, where Turkish rules would stop "I" from matching "i". Surrounding spaces are trimmed from the text, so a trailing space from a keyboard does not empty the list. Setting the same text twice returns early and announces nothing.

Tests should pin down the announced changes as well as the contents, by registering an adapter data observer: one removal at position 0 for the example above, one insertion at 0 when the text goes away, and nothing for a repeated text. They should also cover appending under an active text, clear followed by addAllData with the text still in force, a null name, and a tap on a row that has shifted since it was bound. One case with no text at all should confirm that count and order match what was added.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with history record entities, each shown as a name and a picture loaded by
- * the image loader. addAllData appends and clear empties, and both redraw every item.
+ * the image loader. addAllData appends and clear empties, and both redraw every item. setNameFilter
+ * narrows the rows to records whose name contains a text, and touches only the rows that change.
  * onCreateViewHolder inflates a row and caches its views in a holder. onBindViewHolder fills those
  * views and sets an item click that hands the record to the optional listener.
  */
@@ -22,34 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRecordAdapter extends RecyclerView.Adapter<HistoryRecordAdapter.HistoryRecordViewHolder>{
 
+    // Every record added so far, whether or not it has a row at the moment.
     private List<DailyPkHistoryBaseEntity.DailyPKHistoryRecordEntity> data;
+    // The records that have a row: those of data that match nameFilter, in the same order.
+    private List<DailyPkHistoryBaseEntity.DailyPKHistoryRecordEntity> shown;
+    // Trimmed and in lower case. Empty means that every record is shown.
+    private String nameFilter = "";
     private Context context;
     private OnRecyclerViewItemClickListener listener;
 
     public HistoryRecordAdapter(Context context) {
         data = new ArrayList<>();
+        shown = new ArrayList<>();
         this.context = context;
     }
 
     /**
      * Appends rather than replaces, then refreshes every item. Use clear first for a full reload.
+     * Records that do not match the current name filter are kept, but get no row until they do.
      */
     public void addAllData(List<DailyPkHistoryBaseEntity.DailyPKHistoryRecordEntity> nd){
         data.addAll(nd);
+        for(DailyPkHistoryBaseEntity.DailyPKHistoryRecordEntity record : nd) {
+            if(matchesNameFilter(record)) {
+                shown.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every record. The name filter stays, so a reload is narrowed in the same way.
+     */
     public void clear(){
         data.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows on display, which leaves out records hidden by the name filter.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
@@ -59,19 +80,21 @@
     @Override
     public void onBindViewHolder(HistoryRecordViewHolder historyRecordViewHolder, final int position) {
 
-        historyRecordViewHolder.tex_name.setText(data.get(position).getName());
+        final DailyPkHistoryBaseEntity.DailyPKHistoryRecordEntity record = shown.get(position);
 
-        ImageLoader.getInstance().displayImage(data.get(position).getPicUrl(), historyRecordViewHolder.itemImageView,
+        historyRecordViewHolder.tex_name.setText(record.getName());
+
+        ImageLoader.getInstance().displayImage(record.getPicUrl(), historyRecordViewHolder.itemImageView,
                 ImageLoaderUtil.initImageLoaderOptions());
 
         //为ItemView设置监听器
         historyRecordViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The record is fetched from data when the click happens, using the position this
-                // holder was bound with.
+                // The record is the one this holder was bound with. Its position may have moved
+                // since then, because filtering shifts rows without binding them again.
                 if(listener != null) {
-                    listener.onItemClick(v,data.get(position));
+                    listener.onItemClick(v,record);
                 }
             }
         });
@@ -84,6 +107,46 @@
         View view = LayoutInflater.from(context).inflate(R.layout.history_record_gridview,viewGroup,false);
         HistoryRecordViewHolder hrvh = new HistoryRecordViewHolder(view);
         return hrvh;
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or an empty text shows every record again. Rows that stay are not redrawn.
+     */
+    public void setNameFilter(String filter){
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+
+        int position = 0;
+        for(DailyPkHistoryBaseEntity.DailyPKHistoryRecordEntity record : data) {
+            // Both lists have the same order, so a record that has a row is the next one in shown.
+            boolean wasShown = position < shown.size() && shown.get(position) == record;
+            boolean matches = matchesNameFilter(record);
+            if(matches && !wasShown) {
+                shown.add(position, record);
+                notifyItemInserted(position);
+            } else if(!matches && wasShown) {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            }
+            if(matches) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * A record without a name matches only while there is no filter.
+     */
+    private boolean matchesNameFilter(DailyPkHistoryBaseEntity.DailyPKHistoryRecordEntity record){
+        if(nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = record.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     protected class HistoryRecordViewHolder extends RecyclerView.ViewHolder{
